Once the modem reset budget is spent, the watchdog goes silent for good. After the tenth counted failure, whether from pings or from the SIM, no further check is scheduled. The link is then never looked at again until the device goes to sleep and wakes. A unit that stays awake and whose link later comes back, or breaks again, gets no more supervision.

After the limit, the watchdog should keep checking at a slow pace without sending resets, and return to normal polling with a fresh budget once the link is healthy. The pace should be adjustable, and it should be possible to keep today's stop-at-limit behaviour.

Polling in this class is a chain of delayed posts of one `runnable` on a private handler thread. Each `checkSimStatus` call decides the next delay and reposts. With the SIM ready and Wi-Fi connected it clears `mErrorCnt` and reposts in 15 s. With the SIM ready and no Wi-Fi, a ping decides. A good ping clears the count and reposts in 15 s. The first bad ping retries in 5 s. Bad pings with `mErrorCnt` from 2 to 9 send the reset AT command and repost in 60 s. With the SIM not ready, every step increments the same counter, sends a reset and reposts in 30 s while the count is below `MAX_RESET_MODEM_LIMIT`.

The gap is what happens when the count reaches the limit. Both branches only log "max cnt limit" and post nothing. The chain ends. The only thing that restarts it is `UpdateSleepStatus`: a change to sleep posts `runRemove`, which clears the counters, and a later change to awake posts `runnable` again. The power handler drives that method from the sleep state, and the first wake comes through it too. On a device that stays awake for a long time, a modem that exhausted its budget is therefore never checked again. That holds even if the link recovers on its own and fails again an hour later.

I want a slow check after the limit. It sends no reset and simply runs the same `checkSimStatus` logic again after a long delay. The nice part is that the existing decision code already does the right thing once the check runs again. If Wi-Fi is connected or a ping succeeds, `mErrorCnt` goes back to 0 and the normal 15 s chain resumes with the full budget. If the ping still fails, or the SIM is still not ready, the counter goes to 11, 12 and so on. That is at or above the limit, so the existing else branches run: they log and now schedule another slow check. No new state machine is needed, only a scheduling call in the two places that today post nothing.

One alternative the code suggests is to clear `mErrorCnt` after a cooldown, so the device gets a fresh batch of resets. I am not doing that. It would turn the cap into a periodic burst of up to nine resets forever, while the cap clearly exists to stop hammering the modem. Renewing the budget only on proof of a healthy link keeps the cap meaningful. Another alternative is to reuse one of the existing fixed delays. But 15, 30 or 60 seconds without resets would be plain polling, and the point is a gentle watch.

The delay becomes an option. It defaults to ten minutes, kept as a constant next to `MAX_RESET_MODEM_LIMIT`. A public setter and getter expose it. A value of zero or less means "post nothing at the limit", which is exactly today's behaviour for anyone who depends on it. The field is volatile because the setter can be called from any thread, while the scheduling helper reads it on the handler thread. The helper copies the field into a local once, so the check and the post see the same value.

Changing the value while a slow check is already waiting should take effect, not linger for the old interval. The setter therefore posts a small runnable to the handler. If `mErrorCnt` is at or above the limit, it removes the pending `runnable` and schedules again with the new delay. Running this on the handler thread matters for the same reason the class header gives for `runRemove`: the counters are only touched on that thread, so this never interleaves with a running check. Removing and reposting also covers switching from zero to a positive value: nothing was pending, so the remove is a no-op and the post starts the slow watch. Switching to zero removes the waiting check, and the helper then posts nothing. When the count is below the limit, the normal chain is running and is left alone.

Sleep still cancels everything. The slow check is the same `runnable` object, so `runRemove` drops it with `removeCallbacks(runnable)` and clears the counters. I will extend its comment to say that a waiting slow check is dropped too. Ordering also holds for the setter. Its runnable is queued on the same handler, so if it arrives after `runRemove`, it sees `mErrorCnt` at 0 and does nothing. If it arrived before, whatever it posted is removed by `runRemove`.

As an example, take the SIM ready, no Wi-Fi and a dead link. Today the sequence is one 5 s retry, then resets at counts 2 through 9 spaced 60 s apart, then count 10 logs "rebootModem max cnt limit:10" and polling stops. With the new lines and the default, count 10 logs the same line plus a debug line saying the next check is in 600000 ms. Ten minutes later the ping runs again. If it succeeds, the count is 0 and checks resume every 15 s with eight resets available again. If it fails, the count is 11, the same limit line is logged, and the next slow check is posted for another 600000 ms.

For the SIM branch, suppose the SIM stays absent. Today there are resets at counts 1 through 9, 30 s apart, then "sim status :... max cnt limit==10" and silence. With the new lines, the slow check keeps running every ten minutes without resets. Once the SIM reads ready and the link is healthy, the count clears and normal polling returns. If the SIM comes back but the ping still fails, the count simply keeps climbing past the limit and the slow check continues, again without resets.

The counter keeps growing by one per slow check while the link stays broken. At a ten-minute pace that cannot overflow an int in any realistic uptime. I leave it uncapped so that the existing limit log lines keep printing the real count they print today. `mCheckCnt` is untouched; it only feeds a log line.

Several comments become false and need mending. The worked tally inside the ping branch says that at 10 nothing is posted and polling stops until `runRemove` clears the count. The javadoc on `MAX_RESET_MODEM_LIMIT` says the step posts no further check once the count reaches 10. Both must now describe the slow check and the disabled case. The SIM branch comment gains a sentence about the slow check. The new field, setter and helper get short javadoc in the same style as the rest of the class.

Callers are unaffected. The power handler only constructs the manager and calls `UpdateSleepStatus`, whose signature and posting are unchanged. The existing log texts and the 5, 15, 30 and 60 second delays stay as they are. The only behavioural difference a caller notices is that an awake device keeps being watched after the limit, every ten minutes by default. Setting the delay to zero restores the old stop.

A test with a fake telephony state and a stubbed ping should pin down several things. Ten failures must post a pending check at the configured delay and send no reset on the eleventh step. A success during the slow phase must return to the 15 s cadence and allow resets again. Setting zero at the limit must leave nothing pending. Setting a new positive value must move the pending check to the new delay. A sleep transition must clear a waiting slow check and the counters.

@@ -36,6 +36,12 @@
     private boolean mIsSleep = true;
     private boolean mFirstReset = false;
     private boolean mFirstDisableBdsLowPower = true;
+    /**
+     * Delay of the slow check that keeps watching the link once the reset budget is spent.
+     * Zero or less keeps polling stopped at the limit until the next sleep and wake. Written
+     * from any thread, read on the handler thread.
+     */
+    private volatile long mLimitRecheckDelayMs = DEFAULT_LIMIT_RECHECK_DELAY_MS;
 
     /**
      * The handler must be built here before any UpdateSleepStatus call, because every check and
@@ -65,6 +71,24 @@
             // already running, so the counters are never cleared in the middle of a check.
             handler.post(mIsSleep ? runRemove : runnable);
         }
+    }
+
+    /**
+     * Sets how long to wait between the slow checks that continue once the reset budget is
+     * spent. Those checks send no reset; a healthy result clears mErrorCnt and brings back the
+     * normal polling with a full budget. Zero or less stops polling at the limit until the next
+     * sleep and wake. The new delay also replaces a slow check that is already waiting.
+     */
+    public void setLimitRecheckDelay(long delayMs) {
+        mLimitRecheckDelayMs = delayMs;
+        handler.post(applyLimitRecheckDelay);
+    }
+
+    /**
+     * Returns the delay between slow checks after the reset budget is spent, in milliseconds.
+     */
+    public long getLimitRecheckDelay() {
+        return mLimitRecheckDelayMs;
     }
 
     /**
@@ -95,7 +119,8 @@
                     Log.d(TAG, "isNetworkOnline  flag : " + flag + " mCheckCnt = " + mCheckCnt);
                     // Worked tally: the first failed ping retries in 5 s with no reset, the second
                     // and later failures (mErrorCnt 2 to 9) each send a reset and wait 60 s, and
-                    // at 10 nothing is posted, so polling stops until runRemove clears the count.
+                    // from 10 on no reset is sent; only the slow check is posted, or nothing when
+                    // it is disabled. A good ping then clears the count and restores the budget.
                     if (!flag) {
                         mErrorCnt++;
                         if (mErrorCnt >= 2) {
@@ -106,6 +131,7 @@
                                 handler.postDelayed(runnable, 1000 * 60);
                             } else {
                                 Log.e(TAG, "rebootModem max cnt limit:" + mErrorCnt);
+                                scheduleLimitRecheck();
                             }
                         } else {
                             handler.postDelayed(runnable, 1000 * 5);
@@ -123,6 +149,7 @@
         } else {
             // SIM failures share mErrorCnt with ping failures, so both count toward
             // MAX_RESET_MODEM_LIMIT. Every SIM failure resets at once, with no grace retry.
+            // Past the limit only the slow check runs, waiting for the SIM and link to return.
             mErrorCnt++;
             mCheckCnt = 0;
             if (mErrorCnt < MAX_RESET_MODEM_LIMIT) {
@@ -131,15 +158,20 @@
                 handler.postDelayed(runnable, 1000 * 30);
             } else {
                 Log.e(TAG, "sim status :" + simState + " max cnt limit==" + mErrorCnt);
-            }
-        }
-    }
-
-    /**
-     * mErrorCnt 9 is the last value that still sends a reset; once it reaches 10 the step posts no
-     * further check.
+                scheduleLimitRecheck();
+            }
+        }
+    }
+
+    /**
+     * mErrorCnt 9 is the last value that still sends a reset; from 10 on the step sends none and
+     * only posts the slow check, or no further check when the slow check is disabled.
      */
     private static final int MAX_RESET_MODEM_LIMIT = 10;
+    /**
+     * Default gap between slow checks once the reset budget is spent.
+     */
+    private static final long DEFAULT_LIMIT_RECHECK_DELAY_MS = 1000L * 60 * 10;
     private Handler handler;
     private Runnable runnable = new Runnable() {
         @Override
@@ -148,8 +180,8 @@
         }
     };
     /**
-     * removeCallbacks drops only a check still waiting in the queue. Clearing the counters gives
-     * the next wake a fresh reset budget.
+     * removeCallbacks drops only a check still waiting in the queue, a waiting slow check
+     * included. Clearing the counters gives the next wake a fresh reset budget.
      */
     private Runnable runRemove = new Runnable() {
         @Override
@@ -159,6 +191,33 @@
             mCheckCnt = 0;
         }
     };
+    /**
+     * Applies a changed slow check delay on the handler thread. Below the limit the normal chain
+     * is running and is left alone; at or above it the waiting check is replaced.
+     */
+    private Runnable applyLimitRecheckDelay = new Runnable() {
+        @Override
+        public void run() {
+            if (mErrorCnt >= MAX_RESET_MODEM_LIMIT) {
+                handler.removeCallbacks(runnable);
+                scheduleLimitRecheck();
+            }
+        }
+    };
+
+    /**
+     * Posts the slow check used once the reset budget is spent. It sends no reset by itself; the
+     * check it runs decides again from the SIM state, Wi-Fi and ping. Nothing is posted when the
+     * delay is zero or less.
+     */
+    private void scheduleLimitRecheck() {
+        long delayMs = mLimitRecheckDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        Log.d(TAG, "reset budget spent, next check in " + delayMs + " ms");
+        handler.postDelayed(runnable, delayMs);
+    }
 
     /**
      * Runs the system ping with 5 probes and a 1 s deadline, and blocks the calling thread until
